Partial updates of a grid section behave differently from a full bind in ways that can leave the grid wrong. When items are rebound through a payload, the section's spanCount is never reapplied, so a section whose column count changed along with its items keeps the old layout until a full rebind. The same update kind arriving in several payload groups is applied once per occurrence, and an unknown update fails only after earlier updates have already changed the holder. Partial updates should apply each kind once, reapply the span count with the items, and validate the whole payload before touching the view.

The consumer has two paths. An empty payload list means a full bind on `$holder`: the header visibility is set from `showHeader`, the items are bound through `GridItemBinder.bind`, and, when the RecyclerView's layout manager is a `GridLayoutManager`, the model's `spanCount` is passed to `N1`. A non-empty list is flattened group by group into one `ArrayList`, and each `GridUpdate` in it is applied in turn to `$secondaryHolder`: a `HeaderVisibilityUpdate` resets the header, an `ItemsUpdate` rebinds the items, and anything else goes to `UnreachableBranch.fail()`.

The gap is in what an `ItemsUpdate` does. A full bind treats the span count as part of binding the items and applies it right after `GridItemBinder.bind`, but the partial path calls `GridItemBinder.bind` alone. The `spanCount` lives on the same `GridSectionModel` as the items, so a model change that alters both will most likely arrive as an `ItemsUpdate`, and the layout manager never sees the new value. The grid then lays out the new items with the old column count until something forces a full bind.

There are two smaller weaknesses in the same loop. Because every group is flattened and each element acted on, repeated kinds are applied repeatedly. Groups `[HeaderVisibilityUpdate]` and `[ItemsUpdate, HeaderVisibilityUpdate]` today set the header visibility twice and rebind the items once; two `ItemsUpdate` entries would rebind the whole item list twice. Both updates read the current model, so the second application gives nothing the first did not. Also, the loop applies updates as it walks, so a payload like `[[HeaderVisibilityUpdate, X]]` with an unexpected `X` changes the header and only then reaches `UnreachableBranch.fail()`, leaving the holder half updated if `fail` does not throw, and in any case mutated before the failure surfaces.

I want the partial path to work in two phases: first walk the flattened list and only record which kinds are present, failing on an unknown element before anything is applied; then apply the header reset once if any `HeaderVisibilityUpdate` was seen, and rebind the items once, followed by the span count, if any `ItemsUpdate` was seen. For the first example above the new code sets the header once, rebinds the items once and passes `spanCount` to `N1` once, where the present code sets the header twice, rebinds once and never touches the span count. For the `[[HeaderVisibilityUpdate, X]]` example the new code calls `UnreachableBranch.fail()` with the holder untouched, and still returns null if `fail` returns.

To keep both paths consistent I am pulling the header visibility line and the layout-manager lookup into two private static helpers that take the holder. The full bind then reads as header, items, span count, and the partial path reuses exactly the same steps against `$secondaryHolder`. The alternative the code suggests is to paste the span-count block a second time under the `ItemsUpdate` branch, but that would leave two copies of the visibility expression and two of the `instanceof GridLayoutManager` dance, and the next tweak to either would likely be made in one place only. The helpers are private and static, so nothing outside the class changes; the constructor, the public fields and `invoke`'s return values stay as they are.

One behavioural difference has to be accepted knowingly: within a single payload, the header is now always applied before the items, regardless of the order the updates arrived in. Today `[[ItemsUpdate, HeaderVisibilityUpdate]]` rebinds first and resets the header second. The two updates write to different views, `headerView` and the items bound through `GridItemBinder`, so the order should not matter, though it is worth confirming that `GridItemBinder.bind` does not itself touch the header. The comment about groups being applied "in that order" becomes false and has to say instead that updates are checked first and each kind is applied once, and the comment on the unknown-element branch should say that the holder is not yet touched. The file's header comment also needs to describe the coalescing, the up-front check and the span count on an `ItemsUpdate`.

Edge cases: a null group still throws `NullPointerException` in the flattening loop, before either phase, so that stays. A payload whose groups are all empty collections flattens to nothing; both flags stay false and nothing is applied, which matches today, where the loop body never runs. If the layout manager is not a `GridLayoutManager`, or is absent, the span step is skipped on both paths, exactly as the full bind already does. Passing an unchanged `spanCount` to `N1` on every `ItemsUpdate` is probably cheap, but I cannot lean on that without checking what `N1` does with an equal value.

Tests should pin down that a partial `ItemsUpdate` reaches `N1` with the model's `spanCount` when a `GridLayoutManager` is attached and not otherwise; that duplicate `HeaderVisibilityUpdate` and `ItemsUpdate` entries across groups lead to one header set and one `GridItemBinder.bind` call; that a payload with an unexpected element calls `fail` with no visibility change and no rebind; and that the full-bind path is unchanged, still using `$holder`, `$dispatcher` and `$listener` rather than the secondary ones.

@@ -3,8 +3,9 @@
  * means a full bind on the first holder: header visibility comes from the item's showHeader, the
  * items are bound through GridItemBinder, and the item's spanCount is passed to N1 when the
  * RecyclerView uses a GridLayoutManager. A non-empty list is flattened, each element being a
- * collection of GridUpdate, and each update is applied to the second holder. A
- * HeaderVisibilityUpdate resets only the header, and an ItemsUpdate rebinds only the items.
+ * collection of GridUpdate. Every update is checked before any is applied, and each kind is then
+ * applied at most once to the second holder. A HeaderVisibilityUpdate resets only the header, and
+ * an ItemsUpdate rebinds the items and, as in a full bind, passes the item's spanCount to N1.
  */
 package app.core;
 
@@ -41,42 +42,63 @@
         List list = (List) obj;
         list.getClass();
         if (list.isEmpty()) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a false showHeader removes the
-            // header from the layout.
             AdapterDelegateViewBindingViewHolder bindingHolder = this.$holder;
-            ((ItemGridBinding) bindingHolder.getBinding()).headerView.setVisibility(((GridSectionModel) bindingHolder.getItem()).showHeader ? 0 : 8);
+            applyHeaderVisibility(bindingHolder);
             GridItemBinder.bind(bindingHolder, this.$dispatcher, this.$listener);
-            androidx.recyclerview.widget.b layoutManager = ((ItemGridBinding) bindingHolder.getBinding()).recyclerView.getLayoutManager();
-            // A layout manager of any other type, or none at all, skips the span-count step.
-            GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-            if (gridLayoutManager != null) {
-                gridLayoutManager.N1(((GridSectionModel) bindingHolder.getItem()).spanCount);
-            }
+            applySpanCount(bindingHolder);
         } else {
             // Groups are joined in order; for example, groups [HeaderVisibilityUpdate] and
-            // [ItemsUpdate, HeaderVisibilityUpdate] yield three updates, applied in that order.
+            // [ItemsUpdate, HeaderVisibilityUpdate] yield three updates. All of them are checked
+            // before any is applied, and each kind is applied at most once, so these three reset
+            // the header once and rebind the items once.
             ArrayList arrayList = new ArrayList();
             for (Object group : list) {
                 // A null group throws NullPointerException here.
                 group.getClass();
                 CollectionUtils.addAll((Iterable) (Collection) group, arrayList);
             }
+            boolean headerChanged = false;
+            boolean itemsChanged = false;
             for (GridUpdate update : (ArrayList<GridUpdate>) arrayList) {
-                AdapterDelegateViewBindingViewHolder secondaryHolder = this.$secondaryHolder;
                 if (update instanceof HeaderVisibilityUpdate) {
-                    ((ItemGridBinding) secondaryHolder.getBinding()).headerView.setVisibility(((GridSectionModel) secondaryHolder.getItem()).showHeader ? 0 : 8);
+                    headerChanged = true;
                     continue;
                 }
                 if (update instanceof ItemsUpdate) {
-                    GridItemBinder.bind(secondaryHolder, this.$secondaryDispatcher, this.$secondaryListener);
+                    itemsChanged = true;
                     continue;
                 }
-                // Any other element type goes to UnreachableBranch.fail, and the null return
-                // follows only if fail returns.
+                // Any other element type goes to UnreachableBranch.fail before the holder is
+                // touched, and the null return follows only if fail returns.
                 UnreachableBranch.fail();
                 return null;
+            }
+            AdapterDelegateViewBindingViewHolder secondaryHolder = this.$secondaryHolder;
+            if (headerChanged) {
+                applyHeaderVisibility(secondaryHolder);
+            }
+            if (itemsChanged) {
+                // The span count is reapplied with the items, as in a full bind, so a section
+                // whose spanCount changed along with its items is laid out with the new value.
+                GridItemBinder.bind(secondaryHolder, this.$secondaryDispatcher, this.$secondaryListener);
+                applySpanCount(secondaryHolder);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyHeaderVisibility(AdapterDelegateViewBindingViewHolder bindingHolder) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a false showHeader removes the
+        // header from the layout.
+        ((ItemGridBinding) bindingHolder.getBinding()).headerView.setVisibility(((GridSectionModel) bindingHolder.getItem()).showHeader ? 0 : 8);
+    }
+
+    private static void applySpanCount(AdapterDelegateViewBindingViewHolder bindingHolder) {
+        androidx.recyclerview.widget.b layoutManager = ((ItemGridBinding) bindingHolder.getBinding()).recyclerView.getLayoutManager();
+        // A layout manager of any other type, or none at all, skips the span-count step.
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.N1(((GridSectionModel) bindingHolder.getItem()).spanCount);
+        }
+    }
 }
